The effect popup has a countdown that would close it by itself, but nothing ever starts it, so the popup stays over the player until something dismisses it. In a car, a forgotten popup is an unwanted distraction. Let whoever opens the popup ask for it to close after a chosen number of seconds without interaction. Touching or scrolling the effect row, or clicking an entry, should give the driver the full time again, and the popup must not close in the middle of a scroll. Popups opened without asking for this must behave exactly as today.

The class already has most of an auto-close. `startCountdown` builds an Rx countdown whose completion calls `dismiss`, and `dismiss` disposes whatever is pending in `countdownDisposable`. However, `startCountdown` is private and no code in the class calls it: the `init` block ends with `scrollToPosition`, and `onListItemClick` only forwards to super. The disposal in `dismiss` therefore never has anything to cancel, and the popup closes only when something else dismisses it.

Calling `startCountdown` unconditionally would be the smallest step, but it would change every popup opened today. `PlayerEffectUIDelegate` keeps a popup in `effectPopup`, and a popup that starts to vanish on its own would surprise that code. So I make auto-close an option: a last constructor parameter, `autoCloseSeconds`, with a default of 0 that means the popup stays open. Because it comes last and has a default, Kotlin construction calls with the present arguments still compile and mean the same. I make it a private `val`, since the adapter already takes copies of `selectedIndex` and `listener` that go stale on reassignment, and I do not want a third property with unclear rules.

The present span is also awkward to configure. `Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` emits 0 to 4 with no initial delay, so it completes about 4 seconds after the start, although the 5 in the call suggests otherwise. Passing the option straight into that count would close the popup one second early. The subscriber ignores the ticks anyway, so `Observable.timer` with `autoCloseSeconds` fits better: it emits once after the requested delay and completes right away. The rest of the chain stays, so `dismiss` still runs on the main thread from `doOnComplete`.

Next comes the question of when to start. Starting in `init` would be wrong, because the popup can be constructed well before it is shown, and the time would run while nobody sees it. Overriding `show` is the obvious alternative, but it depends on how `BaseDriveDialog` handles showing, which I would have to check first. Attachment of `recyclerView` to a window is a direct sign that the row is on its way to the screen, and it needs nothing from the base class. An attach listener also covers a popup that is dismissed and shown again, since each new attachment starts a fresh countdown.

A fixed span from opening would be unpleasant, because a driver who is still looking through the effects would lose the popup. Each finger press on the row should therefore restart the span. I use a `SimpleOnItemTouchListener` that reacts to `ACTION_DOWN` and always returns false, so it only observes the gesture and never takes it from the item views or from the scrolling. Only the first finger of a gesture counts, because a second finger arrives as `ACTION_POINTER_DOWN`.

A press alone is not enough, since a long drag or a fling can outlast the span. A scroll listener cancels the countdown as soon as the state becomes dragging or settling, and starts it again when the state returns to idle. If a finger lands during a fling, the press restarts the countdown first, and the change from settling to dragging then cancels it, so the popup still cannot close under a moving row. One limit remains: a finger held still for the whole span, without starting a scroll, does not stop the countdown. I accept that, because tracking the release reliably would need more gesture handling than this small popup deserves.

`onListItemClick` is probably also reached by input that is not a touch, such as a hardware control, so it should count as interaction too. I restart the countdown before calling super there. If the base handling dismisses the dialog, `dismiss` then cancels the countdown that has just been started; the opposite order could leave a countdown running for a popup that is already gone.

Closing needs some care as well. When a `RecyclerView` is detached in the middle of a scroll, it stops the scroll, which reports the idle state and would start a countdown on a popup that is going away. The detach callback of the attach listener arrives after that and cancels it, and `dismiss` cancels again after `super.dismiss()`. Repeated cancelling is harmless, because the new `cancelCountdown` sets `countdownDisposable` to null, and `dismiss` already passes null to `RxUtil.dispose` whenever no countdown was started.

`startCountdown` gets one guard of its own. It first cancels the old countdown, then returns if `autoCloseSeconds` is 0 or negative, or if `recyclerView` is not attached. The first condition matters for `onListItemClick`, which calls it for every popup, including those without the option. The second keeps a late click on a closed popup from starting anything. The listeners themselves are registered only when `autoCloseSeconds` is positive, so a popup without the option gets no extra touch or scroll handling.

Some examples show the difference. Today a popup that is shown and left alone is still open after 60 seconds, and with the default of 0 that stays true. With a value of 5, a popup shown at second 0 and left alone closes at about second 5. If the driver presses the row at second 3 without scrolling, it closes at about second 8. If a drag begins at second 3 and the row comes to rest at second 7, nothing closes in between, and the popup goes away at about second 12.

Tests should pin down these timings by replacing the computation, io and main-thread schedulers with a `TestScheduler` and advancing it by hand. The cases worth having are no dismissal with the default, none just before the span ends and one when it does, a restart on a press and on `onListItemClick`, and no dismissal while the scroll state is dragging or settling. Another should dismiss during a fling and check that no countdown survives, and one should show the same instance twice and expect a full span the second time.

The comments need to follow the behaviour. The description of ticks 0 to 4 and of a close after about 4 seconds no longer holds, and the remark about ignored ticks now concerns a single value. The header comment should also say what starts and restarts the countdown, and that it is off unless requested. Which openers of the popup should ask for auto-close, and with how many seconds, is a separate decision that I leave to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the given effect rows in a horizontal RecyclerView inside a drive dialog, passing the
  * selected index and click listener to EffectAdapter and scrolling so the selected row is visible.
- * createView inflates the binding that the init block then reads. dismiss also cancels a pending
- * auto-close countdown.
+ * createView inflates the binding that the init block then reads. With a positive autoCloseSeconds
+ * the dialog closes itself after that many seconds without interaction; touching or scrolling the
+ * row or clicking an item restarts the countdown. dismiss also cancels a pending countdown.
  */
 package com.zaltatro.android.auto.ui.fragment.player
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
     datas: List<PlayerEffectData>,
     var selectedIndex: Int = 0,
     var listener: ItemClickListener? = null,
+    /** Seconds without interaction after which the popup closes; 0 or less keeps it open. */
+    private val autoCloseSeconds: Int = 0,
 ) :
     BaseDriveDialog(context) {
 
@@ -62,6 +66,9 @@
         recyclerView = binding.rvEffect
         val layoutManager = binding.rvEffect.layoutManager as LinearLayoutManager
         layoutManager.scrollToPosition(selectedIndex)
+        if (autoCloseSeconds > 0) {
+            setUpAutoClose()
+        }
     }
 
     override fun createView(context: Context?): View {
@@ -72,26 +79,70 @@
     override fun dismiss() {
         super.dismiss()
         // 关闭弹窗时取消倒计时
-        RxUtil.dispose(countdownDisposable)
+        cancelCountdown()
     }
 
     override fun onListItemClick(view: View?, position: Int) {
+        // Restart before super, so that a dismiss in there still cancels the new countdown.
+        startCountdown()
         super.onListItemClick(view, position)
     }
 
+    /**
+     * Runs the countdown while the row is on screen and at rest.
+     */
+    private fun setUpAutoClose() {
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            // Detaching stops a running scroll, which reports idle and restarts the countdown
+            // just before this call, so it has to be cancelled here.
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelCountdown()
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startCountdown()
+                }
+                // Only observe the gesture; items and scrolling still receive it.
+                return false
+            }
+        })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startCountdown()
+                } else {
+                    cancelCountdown()
+                }
+            }
+        })
+    }
+
+    private fun cancelCountdown() {
+        RxUtil.dispose(countdownDisposable)
+        countdownDisposable = null
+    }
+
     private fun startCountdown() {
-        // Disposing the previous countdown makes a restart begin again from the full span.
-        RxUtil.dispose(countdownDisposable)
-        // Emits 0 to 4, the first at once and the rest one second apart, then completes right
-        // after the last tick, so dismiss runs about 4 seconds after the start.
-        val countdownObservable = Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)
+        // Cancelling the previous countdown makes a restart begin again from the full span.
+        cancelCountdown()
+        if (autoCloseSeconds <= 0 || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        // Emits once after autoCloseSeconds and completes right away, so dismiss runs then.
+        val countdownObservable = Observable.timer(autoCloseSeconds.toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 KGLog.d(logTag, "倒计时结束关闭")
                 dismiss()
             }
-        // The ticks themselves are ignored; only completion matters.
+        // The emitted value is ignored; only completion matters.
         countdownDisposable = countdownObservable.subscribe { }
     }
 
